The swipe test in the exchange utils tests is order-dependent. It assumes swipe starts disabled but never sets that, and it switches swipe on in shared static state without switching it back. Any other test in the same JVM then runs with swipe enabled and with a leftover bounds array.

Every test here should start with swipe disabled and no bounds, and the state should be put back afterwards. The swipe case should also show that switching swipe off again stops resize from pushing bounds. Without this, failures depend on which tests ran first.

The resize test works on two pieces of static state: `SwipeController.bounds` and the `enabled` flag on `SwipeController.getInstance().settings.getConfig()`. The test clears `bounds` to null itself, then calls `view.resize(new AdSize(300, 250))` and expects `bounds` to stay null. That expectation holds only if `enabled` is already false, and nothing in the test makes it so. The test then sets `enabled = true`, resizes again and checks `{ -1, -1, 300, 250 }`. It never sets the flag back.

Two failures follow from that. If anything earlier in the same JVM left swipe enabled, the first `assertNull` fails even though resize behaves correctly. That could be this test in an earlier run, another test class, or production code reached through `getInstance()`. The test would get `{ -1, -1, 300, 250 }` where it expects null. In the other direction, every test that runs after this one sees `enabled == true` and a non-null `bounds`. Any banner or swipe-aware code path in those tests then runs in a configuration nobody asked for. Robolectric probably does not reset application statics between tests, so the leak likely survives across test methods and classes.

The cause is that the test borrows global state without owning it. The fix belongs in the test class rather than the production class. The test needs a known starting point and must restore whatever it found.

I set up and restore the state with JUnit `@Before` and `@After` methods, not with try/finally inside the one test. A try/finally would cover only this test's own leak. It would not protect this test from state that someone else leaked in. `@Before` gives every test in the class the same start: swipe disabled, bounds null. `@After` puts back the saved values, so tests in other classes see what they saw before this class ran.

Saving and restoring is better than just forcing the flag to false in `@After`. If the application's default is enabled, forcing false would itself become a leak in the other direction.

The saved values need two fields, `int[]` for the bounds and `boolean` for the flag. The existing test compares `bounds` with `assertArrayEquals` against an `int[]` and assigns `true` to `enabled`, so those types match what the code already uses. `getInstance()` is already called with no arguments from a test method, so calling it from `@Before` needs no activity or context. Restoring the saved array reference is enough. The tests only ever replace `bounds`, they never mutate the array in place.

With `@Before` clearing `bounds`, the manual `SwipeController.bounds = null;` in the resize test is redundant, so it goes. The first `assertNull` now rests on an explicit precondition rather than luck. Using the earlier example: if some test left swipe enabled, the first resize today yields `{ -1, -1, 300, 250 }` and the test fails. With the reset, `enabled` is false on entry, the resize leaves `bounds` null, and the assertion passes for the right reason.

The test name says bounds are pushed "only while swipe is enabled", but today it checks only the off-then-on direction. I add the on-then-off direction: set `enabled` back to false, clear `bounds`, resize to a different size (320 by 50), and assert `bounds` stays null. That pins down that resize reads the flag on each call and does not latch it after the first enabled resize. A regression that caches the flag would produce a non-null array there and fail.

This new check relies only on the null outcome. It does not assume what the bounds array would look like for the new size, so it adds no guess about the array format beyond the one case the test already pins.

The other tests need no change in their bodies. They now simply run with swipe disabled and bounds null, which is what they implicitly assumed. The only other edit is the imports for `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test` import. No check is removed or loosened. The resize test keeps its two original assertions and gains one, and nothing outside the test class changes.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -67,6 +69,24 @@
 		public void onReceiveAd(Ad ad) {
 			events.add("receive");
 		}
+	}
+
+	/** Swipe state is static, so every test starts from a known state and puts the previous one back. */
+	private int[] savedBounds;
+	private boolean savedSwipeEnabled;
+
+	@Before
+	public void resetSwipeState() {
+		savedBounds = SwipeController.bounds;
+		savedSwipeEnabled = SwipeController.getInstance().settings.getConfig().enabled;
+		SwipeController.bounds = null;
+		SwipeController.getInstance().settings.getConfig().enabled = false;
+	}
+
+	@After
+	public void restoreSwipeState() {
+		SwipeController.bounds = savedBounds;
+		SwipeController.getInstance().settings.getConfig().enabled = savedSwipeEnabled;
 	}
 
 	@Test
@@ -113,12 +133,15 @@
 	public void resizePushesBoundsOnlyWhileSwipeIsEnabled() {
 		Activity activity = Robolectric.setupActivity(ListenerActivity.class);
 		SwipeableTAPPXAdView view = new SwipeableTAPPXAdView(activity, AdSize.BANNER, "key");
-		SwipeController.bounds = null;
 		view.resize(new AdSize(300, 250));
 		assertNull(SwipeController.bounds);
 		SwipeController.getInstance().settings.getConfig().enabled = true;
 		view.resize(new AdSize(300, 250));
 		assertArrayEquals(new int[] { -1, -1, 300, 250 }, SwipeController.bounds);
+		SwipeController.getInstance().settings.getConfig().enabled = false;
+		SwipeController.bounds = null;
+		view.resize(new AdSize(320, 50));
+		assertNull(SwipeController.bounds);
 	}
 
 	@Test
